The category drop-down always starts at the top level with an empty path, whatever the user picked before. A screen that already holds a chosen category, for instance the list the dialog reported earlier, cannot ask the dialog to start from it, so the user must walk the whole tree again to reach a neighbouring entry.

Let a caller supply such a list, before or after the dialog is built, and have it show that level, with the path row filled and the leaf marked and scrolled into view. If part of the list no longer exists in the tree, go as deep as it still matches. Callers that supply nothing must see no difference.

The last thing onCreate does today is call showAll(), which clears cateList, fills it from map and passes it to mAdapter. That is the only starting point the dialog has. The class comment says the OK button reports the opened path plus any selected leaf to mListener, so the dialog can give a complete choice out, but there is no way to give one back in.

The public surface hints at a workaround, because catePathList is a public val. Filling it from outside does not help, though. The path row only changes when mPathAdapter.setList is called, mPathAdapter is private, and the final showAll() would still put the top level under whatever path was written there. The path, the visible level and the selected index have to move together, so this belongs inside the dialog.

The natural input is the list the listener already receives: ancestors root first, then possibly a leaf. Using that same shape means a caller can store what it got and return it unchanged. I call the entry point setSelectedPath, next to setOnSelectListener. A constructor parameter would be the other option, but it only covers the moment of creation. MicroSubFragment keeps its ChooseCateDialog in a property, so a setter that also works later suits that use better.

To apply the list I walk down from map.values. For each wanted entry I look for an equal one in the current level. If it has children, it goes onto catePathList and its children become the next level. If it has none, it is the leaf and the walk ends. This is the same division the tap handling makes, where an entry with children is opened and appended to the path. The resulting state is therefore one the user could have reached by tapping.

Take a tree where map holds A and C, A holds B, and B holds X and Y, and suppose the earlier choice is A, B, Y. Today the dialog starts with A and C on screen and an empty path, and the caller can do nothing about it. With the new behaviour catePathList becomes A, B, the visible level is X, Y, and setCurrent receives 1. Pressing OK straight away should report A, B, Y again, which is the round trip I want.

Now suppose the list is A, Z and Z is no longer under A. The walk opens A, finds no match for Z and stops. The user sees B with A in the path row and nothing selected, since setCurrent receives -1. Falling back to the top level would also be defensible, but it throws away the part that is still valid. A list that ends on an opened node, such as A, B, is not an error either: it shows X and Y with no leaf marked.

Matching uses ==. When the caller returns the very objects it was given and the map is the same, that works in any case. If the map has been rebuilt from fresh data, it depends on how CateItemBean defines equality, which still has to be checked. If it compares by identity, the walk finds nothing and the dialog shows the top level, a harmless outcome. I take the entries from the tree and not from the caller's list, so the children that get displayed are always the current ones.

Timing needs care. The caller will probably supply the list right after constructing the dialog, before onCreate has attached anything. So I keep the list in a field and set a flag once onCreate has finished its wiring. Before that point the setter only stores the list; afterwards it applies it at once. An empty list supplied later leads to the top level with an empty path and no selection, which is a reasonable way to reset.

The setter takes a copy with toList(). This is not only tidiness: catePathList is public, so a caller could pass that very list, and the walk begins by clearing catePathList. Without the copy the input would vanish before it is read. The copy also keeps later changes to the caller's list from affecting a dialog that has yet to be built.

For callers that supply nothing, onCreate still goes through showAll() and touches neither the path nor the selection. I keep that as an explicit branch instead of always running the walk, because the walk calls setCurrent, and I would rather not depend on what index the adapter starts with. The existing construction and listener calls in the fragment need no change.

The clear, fill and setList sequence already stands in three places: the item tap, the path tap and showAll(). The walk would be a fourth, so I pull it into one private helper that takes a collection of entries. The order of entries stays the iteration order of the map, and the two tap handlers keep their own setCurrent calls. One further detail is scrolling: the list view's class name suggests a capped height, so a marked leaf far down could be out of sight, and I scroll to it when there is one.

Tests should pin the round trip first: supply A, B, Y, press OK, expect A, B, Y. Then the stale tail A, Z, a path ending on an opened node, a leaf at the top level such as C alone, and the same list supplied after creation. Passing catePathList itself is worth a case because of the copy. Finally, a dialog given nothing should still show the top level with an empty path row.

@@ -3,7 +3,8 @@
  * one level deeper and appends it to the path row. Tapping a leaf marks it selected, and tapping a
  * path entry returns to that level. cateList and catePathList back the two adapters and are
  * refilled on every level change. The OK button reports the opened path plus any selected leaf to
- * mListener.
+ * mListener. A caller can hand such a list back through setSelectedPath to have the dialog start at
+ * that level with that leaf marked.
  */
 package com.ixveria.microclass.dialog
 
@@ -31,6 +32,14 @@
     val catePathList = mutableListOf<CateItemBean>()
     private val mAdapter: CateAdapter by lazy { CateAdapter() }
     private val mPathAdapter: CatePathAdapter by lazy { CatePathAdapter() }
+    /**
+     * Path to start from, root first; empty means the top level.
+     */
+    private var mSelectedPath: List<CateItemBean> = emptyList()
+    /**
+     * True once onCreate has attached the adapters; until then mSelectedPath is only stored.
+     */
+    private var mViewsReady = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_choose_cate_layout
@@ -53,11 +62,7 @@
             } else {
                 catePathList.add(mAdapter.data[i])
                 mPathAdapter.setList(catePathList)
-                cateList.clear()
-                mAdapter.data[i].children?.forEach {
-                    cateList.add(it.value)
-                }
-                mAdapter.setList(cateList)
+                showLevel(mAdapter.data[i].children?.values.orEmpty())
                 mAdapter.setCurrent(-1)
             }
         }
@@ -72,11 +77,7 @@
             // After trimming, the clicked entry is last in the path and its children become the
             // shown level.
             if (mPathAdapter.data[i].children?.isNotEmpty() == true) {
-                cateList.clear()
-                mPathAdapter.data[i].children?.forEach {
-                    cateList.add(it.value)
-                }
-                mAdapter.setList(cateList)
+                showLevel(mPathAdapter.data[i].children?.values.orEmpty())
             }
         }
         findViewById<Button>(R.id.okBtn).setOnClickListener {
@@ -89,15 +90,49 @@
             }
             mListener?.onSelect(list)
         }
-        showAll()
+        mViewsReady = true
+        if (mSelectedPath.isEmpty()) {
+            showAll()
+        } else {
+            openPath(mSelectedPath)
+        }
     }
 
     fun showAll() {
+        showLevel(map.values)
+    }
+
+    private fun showLevel(entries: Collection<CateItemBean>) {
         cateList.clear()
-        map.forEach {
-            cateList.add(it.value)
+        cateList.addAll(entries)
+        mAdapter.setList(cateList)
+    }
+
+    /**
+     * Walks down from the top level along path, as far as its entries are still in the tree, and
+     * shows the level reached. An entry without children ends the walk and is marked selected.
+     */
+    private fun openPath(path: List<CateItemBean>) {
+        catePathList.clear()
+        var level: Collection<CateItemBean> = map.values
+        var leaf: CateItemBean? = null
+        for (wanted in path) {
+            val entry = level.find { it == wanted } ?: break
+            val children = entry.children
+            if (children.isNullOrEmpty()) {
+                leaf = entry
+                break
+            }
+            catePathList.add(entry)
+            level = children.values
         }
-        mAdapter.setList(cateList)
+        mPathAdapter.setList(catePathList)
+        showLevel(level)
+        val position = if (leaf == null) -1 else cateList.indexOf(leaf)
+        mAdapter.setCurrent(position)
+        if (position >= 0) {
+            findViewById<MaxHeightRecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
     }
 
     fun interface OnSelectListener {
@@ -112,4 +147,16 @@
     fun setOnSelectListener(listener: OnSelectListener) {
         mListener = listener
     }
+
+    /**
+     * Takes a list as reported to OnSelectListener. Before onCreate it is kept for the first
+     * display, afterwards it is shown at once. An empty list means the top level.
+     */
+    fun setSelectedPath(path: List<CateItemBean>) {
+        // Copied, since the caller may pass catePathList itself, which openPath clears.
+        mSelectedPath = path.toList()
+        if (mViewsReady) {
+            openPath(mSelectedPath)
+        }
+    }
 }
